Binding an explosiveness card does more work than it needs to, and it runs every time the card scrolls into view. Each bind builds a fresh formatter and buffer just to show the sharp and jump counts. It also asks the model for the maximum jump height twice and converts it to a double twice.

Binding should allocate and convert as little as possible while showing exactly the same text and numbers as now. That includes the same digit style for the current locale, the 200 cap and metre-to-centimetre rounding for jump height, and the same score and acceleration handling.

`initData` is what the share adapter calls from its bind path whenever the holder is an `ExplosivenessView`, so it runs for every item that is bound or rebound while scrolling. It makes four calls. The header progress and the acceleration row are cheap. The other two are not. The sharp/jump row goes through `String.format("%d\\%d", ...)`, and the jump-height row evaluates `model.getMaxJumpHeight().doubleValue()` twice in one ternary: once for the `> 2` test and once for the multiplication.

`String.format` is the expensive part. Every call creates a new `Formatter` and a new `StringBuilder` behind it, parses the pattern, boxes the two counts into a varargs array, and only then yields the string. A holder is reused for many binds, so the formatter and its buffer can live with the holder. Reset the buffer to length zero, format into it, and take `toString()`. That removes two object allocations and their internal buffers per bind. Only the resulting string remains, and `setValue` needs that anyway.

A simpler route would be to drop formatting and append the two counts to a `StringBuilder`. I am not doing that because `%d` is locale-aware. A formatter writes the locale's own digits, while `StringBuilder.append` always writes ASCII digits. In a locale with non-Latin digits the row would change. A reused `java.util.Formatter` built over the holder's own `StringBuilder` keeps the exact `%d` semantics. It uses the default format locale, the same one `String.format` uses, so the text is identical. The one difference is timing: the locale is read when the holder is created rather than on each bind. Holders are normally recreated when the configuration changes, so I accept that. A `null` boxed count still prints as "null" through `%d`, exactly as before.

For the jump height, the accessor and the `doubleValue()` call now run once. The value is handed to a small static helper that keeps the same expression: `metres > 2 ? 200 : (int) Math.round(metres * 100)`. If the getter returns something like a `BigDecimal`, which is probably the case for a data model, `doubleValue()` is not trivial, and halving those calls matters on a hot path. The helper returns `int`, just as the ternary does today, so the same `setValue` overload is chosen. The metres-to-centimetres comment moves onto the helper so it still describes the code beside it.

Example: a model with sharp count 3, jump count 5 and max jump height 0.8. Today the row shows "3\5", built by a throwaway formatter. 0.8 * 100 is 80.0, which rounds to 80, and the getter is read twice along the way. With the new lines the row shows the same "3\5", formatted into the reused buffer, and the height is 80 from a single read. A height of 2.5 gives 200 both before and after. A height of exactly 2 is not above 2, so it goes through rounding and gives 200 both ways. A NaN fails the comparison and rounds to 0 in both versions.

Edge cases follow from that. The buffer must be cleared before every format call, or a second bind would append to the first result. Taking `toString()` copies the content, so clearing the buffer on the next bind cannot change a string already handed to the view. Binds happen on the main thread, so sharing the formatter within one holder raises no concurrency issue. The `Formatter` wraps only an in-memory builder and holds no external resource, so it does not need closing. The new fields are initialised where they are declared. They exist before the constructor body runs and before any `initData` call, which keeps the rule that construction finishes first.

Callers see no change. The constructor signature, `initData(ExplosivenessModel)`, and the protected styling methods stay as they are. The adapter still constructs the holder with context, view and type and still calls `initData` the same way. Only `java.util.Formatter` needs a new import. The header and acceleration calls keep their comments and behaviour.

A test should pin the output. Bind a model with counts 3 and 5 twice in a row through the same holder and check that the row shows "3\5" both times, with no "3\53\5" buildup. Check that a second bind with 12 and 40 shows "12\40". For the height helper, check that 0.8 gives 80, 2 gives 200, 2.5 gives 200 and 0.005 gives 1. Running the count test under a locale with non-Latin digits would confirm that the text matches what `String.format` produces.

@@ -16,6 +16,8 @@
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.models.datamodel.ExplosivenessModel;
 
+import java.util.Formatter;
+
 public class ExplosivenessView extends ShinViewHolder {
     private ShinShareAttributeTopView mTopView;
     private ShinAttributeView mMaxAccelerationView;
@@ -24,14 +26,25 @@
     private View mTopLine;
     private View mBottomLine;
 
+    // Reused across binds so that scrolling does not allocate a new formatter and buffer per item.
+    // Like String.format, the formatter uses the default format locale, read when the holder is created.
+    private final StringBuilder mJumpCountBuilder = new StringBuilder(16);
+    private final Formatter mJumpCountFormatter = new Formatter(mJumpCountBuilder);
+
     public void initData(ExplosivenessModel model) {
         // The header clamps values above its maximum, so with the default maximum a score of 120
         // shows as 100.
         mTopView.setProcess(model.getScore());
         mMaxAccelerationView.setValue(model.getMaxAcceleration().floatValue());
-        mSharpJumpCountView.setValue(String.format("%d\\%d", model.getSharpCount(),model.getJumpCount()));
-        // Converts metres to centimetres: 0.8 shows 80, and anything above 2 shows 200.
-        mMaxJumpHeightView.setValue(model.getMaxJumpHeight().doubleValue() > 2 ? 200 : (int) Math.round(model.getMaxJumpHeight().doubleValue() * 100));
+        mSharpJumpCountView.setValue(formatJumpCount(model));
+        mMaxJumpHeightView.setValue(toJumpHeightCentimetres(model.getMaxJumpHeight().doubleValue()));
+    }
+
+    private String formatJumpCount(ExplosivenessModel model) {
+        // Clear what the previous bind left before formatting into the shared buffer.
+        mJumpCountBuilder.setLength(0);
+        mJumpCountFormatter.format("%d\\%d", model.getSharpCount(), model.getJumpCount());
+        return mJumpCountBuilder.toString();
     }
 
     public ExplosivenessView(Context context, View itemView,int type) {
@@ -82,4 +95,11 @@
         mTopLine.setVisibility(View.VISIBLE);
         mBottomLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts metres to centimetres: 0.8 shows 80, and anything above 2 shows 200.
+     */
+    private static int toJumpHeightCentimetres(double metres) {
+        return metres > 2 ? 200 : (int) Math.round(metres * 100);
+    }
 }
